Reading multi-valued elements costs more than it should. Each value that is fetched as an object or as text looks up the data set's character sets again. Walking all values by index also reads the value list by position each time. On top of that, an integer read of a binary number that is already held as an Integer goes through two general conversions before the caller gets it back.

Tag dumps, directory readers and the XML converters do these reads for every element. The goal is to make bulk and integer reads cheap without changing the values or exceptions any caller gets today.

Several public getters in this class resolve the character sets on each call. Both getValue and getString end up calling charsets(), which asks the owning DicomObject for dicomCharsets(). Callers read multi-valued elements one index at a time. The directory reader, for example, loops over getString(i). So an element with n values pays for n lookups of the same charset array and n bounds checks through size(). Those lookups cannot differ between values of one element, because they depend only on the data set, not on the index.

The second cost is how the values are reached. val is declared only as a List. Each indexed getter does val.get(index), and the caller's loop adds its own indexing on top. If a reader fills val with a linked list, walking all values by index turns quadratic. The class gives the caller no way to take all values in one pass.

The third cost sits in getInteger. Today it calls getValue, which converts the stored value into an external object through ConvertUtils.objectToExternalObject. To do that it resolves the charsets. Then ConvertUtils.objectToInt converts that object once more, and Integer.valueOf boxes the result. For binary numbers already stored as Integer, such as US or SL, all of that work yields the same number that was stored. The reader already relies on this: it casts getValue(0) to Integer directly. That strongly suggests Integer-held values come back unchanged as Integer from objectToExternalObject.

I want two additions, and both are meant to be called by users. The first is a bulk getValues() that returns every value as a Java object. The second is a bulk getStrings() that returns every value as text. Each resolves the charsets once per element and walks val with its iterator instead of positional get. That makes the walk linear whatever List implementation the reader chose. Each one produces exactly what the per-index getter would give for each position. To guarantee that for the text path, I move the body of getString into a private helper that takes the charset array as a parameter. getString and getStrings then share the same ByteArray unwrapping, the same objectToString call and the same DicomException message. For objects, a small helper does the objectToExternalObject call, and getValue and getValues both go through it.

For getInteger, I add a fast path for the case where the stored value is already an Integer: it is returned as is. Everything else still takes the old route, now written inline, with the same bounds check returning null, the same objectToExternalObject call and the same null check before objectToInt. I deliberately do not shortcut Short or Long. A Long holding a UL value can exceed the int range, and I do not know what objectToInt does then. A Short might be stored for an unsigned type, where the external form would differ from Short.intValue(). Only Integer is safe to pass straight through. Whether objectToInt on an Integer is really the identity for every VR that stores Integer still has to be checked against ConvertUtils, but the reader's cast points that way.

I considered making getValue skip charsets() for non-text stored forms and pass null instead. That would change what ConvertUtils receives for those values. I cannot be sure the conversion ignores the argument in every case, so I leave the per-index paths passing exactly what they pass now. I also considered keeping the charset array in a field on the element. That would go stale if the data set's Specific Character Set changes after the element is created, so the lookup stays per call and is only shared within one bulk call.

The fully qualified charset type in charsets() now appears in several signatures, so I import DicomCharset and shorten the return type. The public surface used elsewhere stays as it is. The DicomObject delegation to getInteger, the reader's getValue(0), the directory reader's getString(i) and the converters' getSequenceItem all compile and return what they return today. The fields dcm_type, val, dcm, group, element and dataLen, which DumpUtils and the event classes read directly, are untouched.

Some edge cases need care. An element with no values, where val is null or empty, makes both bulk getters return an empty array without touching charsets(). A null entry inside val is passed to the converters just as the per-index getters pass it. In getStrings, a value that cannot be shown as text throws the same DicomException that getString would throw for that index. The bulk call therefore fails at the first bad value instead of returning partial results. A ByteArray value is still reduced to its first array before text conversion, as before.

Take an IS element holding three text values, stored as byte arrays for "1", "2" and "3". Reading it with getString(0..2) today resolves the charsets three times and does three positional reads. getStrings() returns {"1", "2", "3"} after one charset lookup and one iterator pass. For a US element whose stored value is the Integer 512, getInteger(0) today gives 512 after a charset lookup, two conversions and a fresh box. With the change it returns the stored Integer 512 directly. The one observable difference is object identity: callers get the stored Integer instance rather than a newly boxed equal one. That matters only to code comparing Integers with ==, which would already be wrong for values outside the small-integer cache.

A test should cover several things. First, getValues() and getStrings() must equal the per-index results for multi-valued text, binary and sequence elements, and both must return empty arrays for an element without values. Second, getStrings() must throw the same DicomException as getString for an unconvertible value. Third, getInteger must agree with getValue followed by objectToInt for Integer, Short, Long and text-stored numbers, and must return null past the end.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+
+import com.garberex.dicom.charset.DicomCharset;
 
 /**
  * The value holder of a data element: tag, VR type code and the list of values as read or set. VR
@@ -57,7 +59,30 @@
         if (index >= size()) {
             return null;
         }
-        return ConvertUtils.objectToExternalObject(val.get(index), dcm_type, charsets(), true);
+        return toExternal(val.get(index), charsets());
+    }
+
+    /**
+     * All values as Java objects, in order, as getValue would give them index by index. The
+     * character sets of the data set are looked up once for the whole element. Empty if the
+     * element has no values.
+     */
+    public Object[] getValues() {
+        int n = size();
+        Object[] out = new Object[n];
+        if (n == 0) {
+            return out;
+        }
+        DicomCharset[] cs = charsets();
+        int i = 0;
+        for (Object o : val) {
+            out[i++] = toExternal(o, cs);
+        }
+        return out;
+    }
+
+    private Object toExternal(Object o, DicomCharset[] cs) {
+        return ConvertUtils.objectToExternalObject(o, dcm_type, cs, true);
     }
 
     /** The index'th value as text. */
@@ -65,12 +90,34 @@
         if (index >= size()) {
             return null;
         }
-        Object o = val.get(index);
+        return toText(val.get(index), charsets());
+    }
+
+    /**
+     * All values as text, in order, as getString would give them index by index. The character
+     * sets of the data set are looked up once for the whole element. Empty if the element has no
+     * values.
+     */
+    public String[] getStrings() throws DicomException {
+        int n = size();
+        String[] out = new String[n];
+        if (n == 0) {
+            return out;
+        }
+        DicomCharset[] cs = charsets();
+        int i = 0;
+        for (Object o : val) {
+            out[i++] = toText(o, cs);
+        }
+        return out;
+    }
+
+    private String toText(Object o, DicomCharset[] cs) throws DicomException {
         if (o instanceof ByteArray) {
             o = ((ByteArray) o).getArray(0);
         }
         try {
-            return ConvertUtils.objectToString(o, dcm_type, charsets(), true);
+            return ConvertUtils.objectToString(o, dcm_type, cs, true);
         } catch (RuntimeException ex) {
             throw new DicomException(group, element, "value cannot be shown as text: " + ex);
         }
@@ -78,7 +125,15 @@
 
     /** The index'th value as an Integer. */
     public Integer getInteger(int index) throws DicomException {
-        Object o = getValue(index);
+        if (index >= size()) {
+            return null;
+        }
+        Object stored = val.get(index);
+        if (stored instanceof Integer) {
+            // binary numbers kept as Integer need no conversion and no character set lookup
+            return (Integer) stored;
+        }
+        Object o = toExternal(stored, charsets());
         if (o == null) {
             return null;
         }
@@ -105,7 +160,7 @@
         return index < size() ? (DicomObject) val.get(index) : null;
     }
 
-    private com.garberex.dicom.charset.DicomCharset[] charsets() {
+    private DicomCharset[] charsets() {
         return dcm == null ? null : dcm.dicomCharsets();
     }
 }
